FontGroup styles only the TextViews it references at the moment a font load finishes. If a screen later calls `setReferencedIds` or `addView` on the group, the newly referenced TextViews keep their default typeface, so text in one group looks inconsistent. Views that become referenced after the font is available should get it right away, without a second load. Views that stop being referenced keep their typeface.

`updateFont` receives a typeface, walks the current result of `getViews()` and styles each `TextView` it finds. The typeface exists only as a parameter, so once the call returns the group no longer has it. The inherited `setReferencedIds` and `addView` only change the list of references, and nothing in this class reacts to them. A `TextView` that joins the group late therefore stays unstyled until something calls `updateFont` again, which probably happens only when the group is attached to a window again.

I want the group to remember the typeface in a `loadedTypeface` field and to reuse it when references change. The obvious alternative is to start the load again from both methods, but that repeats work whose result the group has already received. It also raises the question of what to do with a subscription still held in `disposable`. Remembering the result avoids both problems and leaves the loading path alone. I set the field inside `updateFont`, because every delivered typeface passes through that function.

The timing works out in both orders. If references change before any typeface has arrived, `loadedTypeface` is null and `styleNewReferences` does nothing. The later `updateFont` call then reads `getViews()` at that moment, so it includes the new references. If the typeface has already arrived, `styleNewReferences` calls `updateFont` immediately after the super call has updated the list. Views styled earlier are skipped through `hasSet`, so a typeface that a screen has since set on one of them by hand is not overwritten. The null default also makes the overrides harmless if they run before any load has finished.

Take a group that references `title` and has received its typeface, after which a screen sets the ids to `title` and `price`. At present `title` has the loaded typeface and `price` keeps its default one. With the new overrides, `updateFont` runs again, skips `title` and sets the typeface on `price`. If the ids are instead reduced to `price` alone, `price` is styled and `title` keeps what it has, since the group does not record the earlier typeface and has nothing to restore. One limit remains: a referenced view has to be a child of the `ConstraintLayout` already, because an id without a matching child gives no view to style. I state that in the comment on `setReferencedIds`.

A test should pin down that a `TextView` added through either method after `updateFont` has run gets the same typeface, and that no further load is requested. It should also check that a change made before the typeface arrives leaves views untouched until it does. A last case should give an already styled view another typeface by hand, change the references, and confirm that the manual typeface survives.

@@ -37,7 +37,15 @@
     private val hasSet = HashSet<Int>()
 
     private var disposable: Disposable? = null
+
+    /**
+     * The typeface most recently passed to updateFont; null until a load delivers one. Kept so
+     * that views referenced later can be styled without another load.
+     */
+    private var loadedTypeface: Typeface? = null
+
     private fun updateFont(typeface: Typeface?) {
+        loadedTypeface = typeface
         for (view in getViews()) {
             val textView = view as? TextView ?: continue
             // Tracked by hash code rather than by reference, so a view already styled is skipped
@@ -80,6 +88,29 @@
         return super.getViews(container)
     }
 
+    /**
+     * Also styles the newly referenced views if the font is already loaded. They must be children
+     * of the parent ConstraintLayout by then, otherwise the lookup does not find them. Views that
+     * are no longer referenced keep their typeface.
+     */
+    override fun setReferencedIds(ids: IntArray) {
+        super.setReferencedIds(ids)
+        styleNewReferences()
+    }
+
+    override fun addView(view: View) {
+        super.addView(view)
+        styleNewReferences()
+    }
+
+    /**
+     * Does nothing until a typeface has been loaded: updateFont reads the references when it runs,
+     * so a load that is still pending covers the new ones by itself.
+     */
+    private fun styleNewReferences() {
+        loadedTypeface?.let { updateFont(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         fontPath?.takeUnless { it.isBlank() }?.let {
